When payment is unavailable, the app shows one toast, "微信未安装或版本不支持支付", whether WeChat is missing or just too old. Users can't tell whether to install or update. Callers also have no quiet way to check for WeChat, for example to hide the WeChat option.

The constructor registers the API, reads `getWXAppSupportAPI()` once and clears `isPaySupported` when the value is below 570425345. `isSupportPay` then only looks at that flag. When it is false, it shows the combined message "微信未安装或版本不支持支付" and returns false. The message is vague because two different situations fold into one flag: WeChat not being installed, and an installed WeChat that is too old. The version query alone probably cannot tell these apart, since a missing app most likely reports a low or zero version.

`IWXAPI` already offers `isWXAppInstalled()`. I sample it in the constructor next to the version check, which matches the existing "sample once" design, and store it in a second flag. I leave the version check alone, so `isPaySupported` still decides whether `weChatPay` sends a request. The new flag only picks which toast `isSupportPay` shows. I considered re-querying on every call, but that would change the documented sampling behaviour and is a separate concern. I also add a public `isWeChatInstalled()` that returns the stored flag with no toast. `isSupportPay` always toasts on failure, so it cannot serve as a silent probe for UI decisions. Subclasses such as `WechatPay` inherit the method, and nothing they call today changes except the toast text that `isSupportPay` shows.

There are two example cases. If WeChat is absent, today the combined toast appears. With the new lines `isWXAppInstalled()` is false and the toast reads "微信未安装". If WeChat is installed but reports a version below 570425345, the toast becomes "微信版本过低，不支持支付". In both cases `isSupportPay` still returns false and no request is sent. When WeChat is installed and recent enough, behaviour is unchanged. One edge case still has to be checked: whether the host app declares the package visibility that newer Android versions probably require for `isWXAppInstalled()` to see WeChat. If it doesn't, an installed WeChat would be reported as missing.

I also update the constructor comment to say flags (plural). A test should mock `IWXAPI` in three states: not installed, installed but old, and installed and current. It should assert which toast text appears, the return value of `isSupportPay`, and that `isWeChatInstalled()` never toasts.

@@ -28,12 +28,14 @@
     private IWXAPI mWeChatApi;
     private Context mContext;
     private boolean isPaySupported = true;
+    private boolean isAppInstalled = true;
 
     public BaseWeChatPay(Context context) {
         this.mContext = context;
         this.register(context);// 微信注册
-        // Support is sampled once here at construction; isSupportPay only reads the stored flag
-        // afterwards.
+        // Support is sampled once here at construction; isSupportPay and isWeChatInstalled only
+        // read the stored flags afterwards.
+        this.isAppInstalled = this.mWeChatApi.isWXAppInstalled();
         int wxSdkVersion = this.mWeChatApi.getWXAppSupportAPI();
         // 低于支持支付的微信SDK版本
         if (wxSdkVersion < 570425345) {
@@ -53,11 +55,23 @@
         boolean supportFlag = true;
         if (!this.isPaySupported) {
             supportFlag = false;
-            // While payment is unsupported, every call returns false and shows this toast again.
-            ToastUtils.getInstance().showMsg("微信未安装或版本不支持支付");
+            // While payment is unsupported, every call returns false and shows one of these toasts
+            // again, depending on whether WeChat is missing or only too old.
+            if (!this.isAppInstalled) {
+                ToastUtils.getInstance().showMsg("微信未安装");
+            } else {
+                ToastUtils.getInstance().showMsg("微信版本过低，不支持支付");
+            }
         }
 
         return supportFlag;
+    }
+
+    /**
+     * 微信是否已安装（不弹出提示）
+     */
+    public boolean isWeChatInstalled() {
+        return this.isAppInstalled;
     }
 
     public void weChatPay(String json, OnPayResultCallback callback) {
